The list and search tests stop just short of the behaviour users hit most. Nobody checks that leaving a genre list and opening it again gives a fresh list rather than kept or doubled rows. Nobody checks that the list's action bar switches back correctly on a second visit. Nobody checks that a search finding nothing can be followed by one that does, or that a search made while the portal is down can be retried. The reflection and looper plumbing in the paging test should also be reusable by these cases.

The paging test is the longest case in this class, and it already does the hard work of getting a genre list into a known state. It makes page 1 fail, goes back, and reopens. Then it makes page 2 fail and drives the scroll listener until page 2 succeeds, ending with twelve rows. It stops there. The interesting follow-up is left unchecked: what the list looks like if the user goes back and opens the same genre again. That is where a list fragment that keeps its rows or its page counter across visits would show itself, with twenty-four rows, duplicates, or page 2 without page 1. The current assertions cannot catch any of that.

The action bar test has the same shape. It opens genre 2, checks the bar shows "Travel" with search visible, goes back, and checks the bar reads "Videos Asia" with search GONE. Its own comment says the same bar view is reused. Reuse is exactly the setup where a second switch can fail, for example when the list only sets the title the first time, or when back hides the search view and nothing shows it again. One round trip does not prove the switch works in both directions more than once.

The search test covers an empty box, a match, and a no-match via the keyboard action. It ends on the no-match state, with an empty grid and the no-results text VISIBLE. It never shows that the screen recovers: a following search that matches should fill the grid again and hide that text. Nothing covers a search made while the portal is down either, even though the paging test takes care to stop and restart PortalServer. A search screen that sets a busy flag and never clears it after an error would pass every current check.

So the work is a set of new cases plus some extraction so they can share plumbing. Three pieces of inline code in the paging test are worth lifting into helpers. The first is the loop that waits up to 1,000 × 5 ms for work to reach the main looper. The second is the lambda that reads the private isloading field and turns an IllegalAccessException into an AssertionError. The third is the back-and-wait pair, main.onBackPressed() followed by awaiting videosgridView to be null, which appears in both the paging and the action bar tests. Search also gets a small helper that types into the searchtext box and taps searchImg, since the new cases search several times.

I keep the helpers private and static, next to titles and openGenre. Helpers that wait declare throws Exception or InterruptedException as openGenre already does. The isLoading helper keeps the exact AssertionError wrapping the lambda used, so the paging test's await becomes a one-liner with unchanged behaviour. I name the search helper searchFor rather than search, because the search test already has a local variable called search. Java would accept the clash, but it reads badly.

The twelve genre 0 titles are currently written out once, split across the page 1 assertion and the page 2 subList assertion. A reopen check needs the full list, so I move the titles into one constant in portal order. The existing assertions become GENRE_ZERO_TITLES.subList(0, 10) and subList(10, 12). Both compare against exactly the same strings as today, so neither check is loosened. Today the page 1 assertion compares titles(grid) to the ten names from "Office Pranks" through "Dog Tricks". With the constant, the expected value is the same ten strings, taken as the first ten entries.

For the reopen, the paging test calls backToHome and then openGenre(main, 0, 12) once the portal is back up. The file's own comment says page 2 is requested as soon as page 1 shows, so an undisturbed open should reach twelve rows without any scroll. openGenre waits for at least twelve, not exactly twelve. I therefore follow it with an exact comparison of titles(again) against the full constant, and that comparison is what catches doubling. If the fragment kept its old rows and appended a fresh page 1, the list would start with "Office Pranks" twelve entries in and the assertion would fail. I also assert the reopened grid is a different view from the old one, since back removed the old grid entirely: the await has just seen findViewById return null.

The action bar test gets the same reopen. After back restores the home bar, it opens genre 2 again. It asserts that getSupportActionBar().getCustomView() is still the same bar object the comment promises, that the title is "Travel" again, and that the search view is VISIBLE again. It then taps search to show it still launches SearchActivity, goes back once more, and repeats the home bar checks. Both directions of the switch are then exercised twice on one reused view, which is the case the existing comment hints at but never tests.

In the search test, the "fail" search moves onto searchFor. The no-match step keeps box.setText and onEditorAction because its point is the keyboard path. After the no-match assertions I search "fail" again, await exactly two rows, and check the titles are "Cat Fails" and "Dance Fails" and that noResults is INVISIBLE. Today the test ends with VISIBLE and zero rows. With the new lines the same screen must go back to two rows and INVISIBLE. That pins down that the no-results state is cleared by a later successful search and not only set.

The failing search gets its own case so the search test stays readable. The portal is started before the activity, as in the existing search test, because setup may touch it. Then PortalServer.stop() and a search for "fail". I have no visible signal for "the request failed" on this screen, unlike the list's progressBar. So the case waits for main-looper work with the extracted helper, idles the looper, and asserts only that no rows are shown. Because no search has ever succeeded here, the grid's original adapter may still be null, so the check accepts either a null adapter or a zero count. Asserting a particular toast or text would claim behaviour these lines do not show.

The restart sits in finally, copying the pattern in the paging test, so a failed wait cannot leave the portal down for the next case. After the restart the case searches "fail" again and expects the same two titles. That is the real point of the case: a failed search must not leave the screen unable to search. If the helper's wait times out because nothing was queued, it simply returns after about five seconds. The null-or-empty check still holds, since a stopped portal cannot have produced rows.

On edge cases: openGenre taps getChildAt(position) on the home grid, which must already be laid out. After backToHome the home grid is showing again, as the paging test's own second tap already relies on, so reopening by the same route is safe. In the action bar reopen I ask openGenre for at least 3 rows, as the first open does, so the reopen makes no new claim about that genre's size. In the paging reopen the exact list of twelve is the new, sharper claim, and it is grounded in the page 1 and page 2 assertions the test has just passed.

Nothing outside this class calls these helpers or the constant, so adding them breaks nothing. Every existing assertion stays, with the same expected values: the isloading check still asserts true right after the scroll and then awaits false, and the looper wait keeps its bound of 1,000 iterations of 5 ms. The only change to existing checks is that the paging test, the action bar test and the search test now continue past their old last lines.

@@ -44,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAndSearchTest {
+
+    /** Genre 0 in portal order: page 1 gives the first ten titles and page 2 the last two. */
+    private static final List<String> GENRE_ZERO_TITLES = Arrays.asList("Office Pranks", "Stand Up Night", "Cat Fails",
+            "Kitchen Chaos", "Street Mime", "Wedding Bloopers", "Prank Calls", "Dance Fails", "Baby Laughs", "Dog Tricks",
+            "Magic Gone Wrong", "Comedy Roast");
 
     /**
      * getOriginalAdapter skips the header and footer wrapper, so the indexes are row indexes.
@@ -70,6 +75,34 @@
         return grid;
     }
 
+    /** Presses back and waits for the list screen to leave. */
+    private static void backToHome(MainActivity main) throws Exception {
+        main.onBackPressed();
+        Portal.await(() -> main.findViewById(R.id.videosgridView) == null);
+    }
+
+    /** Waits up to 1,000 × 5 ms, about 5 s, for work to be queued on the main looper. */
+    private static void awaitMainLooperWork() throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(5);
+        }
+    }
+
+    /** isloading is private to the fragment, so it is read by reflection. */
+    private static boolean isLoading(Field loading, Fragment list) {
+        try {
+            return loading.getBoolean(list);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Types the text into the search box and taps the search button. */
+    private static void searchFor(SearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchtext)).setText(text);
+        activity.findViewById(R.id.searchImg).performClick();
+    }
+
     @Test
     public void genreListLoadsItsFirstPageThenTheNext() throws Exception {
         MainActivity main = Portal.startApp();
@@ -87,8 +120,7 @@
             // fails.
             Portal.start();
         }
-        main.onBackPressed();
-        Portal.await(() -> main.findViewById(R.id.videosgridView) == null);
+        backToHome(main);
 
         // Page 1 is answered, then the portal goes down: page 2, asked for as soon as page 1
         // shows, fails, and the next scroll asks for it again.
@@ -99,13 +131,9 @@
             genres.performItemClick(genres.getChildAt(0), 0, 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Waits up to 1,000 × 5 ms, about 5 s, for work to be queued on the main looper.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(5);
-        }
+        awaitMainLooperWork();
         GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) main.findViewById(R.id.videosgridView);
         Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.content_videos);
-        // isloading is private to the fragment, so it is read by reflection.
         Field loading = list.getClass().getDeclaredField("isloading");
         loading.setAccessible(true);
         // The grid's scroll listener is taken from its shadow, so scrolls can be reported without
@@ -115,26 +143,26 @@
         try {
             Portal.await(() -> grid.getOriginalAdapter().getCount() == 10);
             // Page 1 gives these ten titles in portal order.
-            assertEquals(Arrays.asList("Office Pranks", "Stand Up Night", "Cat Fails", "Kitchen Chaos", "Street Mime",
-                    "Wedding Bloopers", "Prank Calls", "Dance Fails", "Baby Laughs", "Dog Tricks"), titles(grid));
+            assertEquals(GENRE_ZERO_TITLES.subList(0, 10), titles(grid));
             // Reports first item 0 with 10 of 11 items visible. The flag turning true shows this
             // starts a page request, and turning false again shows the failed request has ended.
             scroll.onScroll(grid, 0, 10, 11);
-            assertTrue(loading.getBoolean(list));
-            Portal.await(() -> {
-                try {
-                    return !loading.getBoolean(list);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            assertTrue(isLoading(loading, list));
+            Portal.await(() -> !isLoading(loading, list));
         } finally {
             Portal.start();
         }
         scroll.onScroll(grid, 0, 10, 11);
         // Page 2 adds two rows: 10 + 2 = 12.
         Portal.await(() -> grid.getOriginalAdapter().getCount() == 12);
-        assertEquals(Arrays.asList("Magic Gone Wrong", "Comedy Roast"), titles(grid).subList(10, 12));
+        assertEquals(GENRE_ZERO_TITLES.subList(10, 12), titles(grid).subList(10, 12));
+
+        // Leaving the list and opening the genre again starts from page 1 on a fresh grid, so
+        // the twelve rows come back once each, in portal order, and none is kept or doubled.
+        backToHome(main);
+        GridViewWithHeaderAndFooter again = openGenre(main, 0, 12);
+        assertNotSame(grid, again);
+        assertEquals(GENRE_ZERO_TITLES, titles(again));
     }
 
     @Test
@@ -171,9 +199,20 @@
         main.findViewById(R.id.content_videos).findViewById(R.id.upload_video).performClick();
         assertEquals(UploadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        main.onBackPressed();
-        Portal.await(() -> main.findViewById(R.id.videosgridView) == null);
+        backToHome(main);
         // The same bar view is reused, so back resets its title and hides search.
+        assertEquals("Videos Asia", ((TextView) bar.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, bar.findViewById(R.id.customsearchview).getVisibility());
+
+        // Opening the list a second time switches the same bar back to the list state, and back
+        // switches it home again.
+        openGenre(main, 2, 3);
+        assertSame(bar, main.getSupportActionBar().getCustomView());
+        assertEquals("Travel", ((TextView) bar.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.customsearchview).getVisibility());
+        bar.findViewById(R.id.customsearchview).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        backToHome(main);
         assertEquals("Videos Asia", ((TextView) bar.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, bar.findViewById(R.id.customsearchview).getVisibility());
     }
@@ -191,8 +230,7 @@
         // An empty search box is refused with a toast.
         assertEquals("No Search Criteria Entered", ShadowToast.getTextOfLatestToast());
 
-        box.setText("fail");
-        search.findViewById(R.id.searchImg).performClick();
+        searchFor(search, "fail");
         Portal.await(() -> grid.getOriginalAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Cat Fails", "Dance Fails"), titles(grid));
         assertEquals(View.INVISIBLE, noResults.getVisibility());
@@ -203,6 +241,37 @@
         Portal.await(() -> noResults.getVisibility() == View.VISIBLE);
         // No matches leaves the grid empty and shows the no-results text.
         assertEquals(0, grid.getOriginalAdapter().getCount());
+
+        // A later search that matches fills the emptied grid again and hides the no-results text.
+        searchFor(search, "fail");
+        Portal.await(() -> grid.getOriginalAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Cat Fails", "Dance Fails"), titles(grid));
+        assertEquals(View.INVISIBLE, noResults.getVisibility());
+    }
+
+    @Test
+    public void searchThatFailsCanBeRunAgain() throws Exception {
+        Portal.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) search.findViewById(R.id.videosgridView);
+
+        // With the portal down the search gets no answer, so no rows are shown. No search has
+        // succeeded yet, so the grid may still have no adapter at all.
+        PortalServer.stop();
+        try {
+            searchFor(search, "fail");
+            awaitMainLooperWork();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListAdapter adapter = grid.getOriginalAdapter();
+            assertTrue(adapter == null || adapter.getCount() == 0);
+        } finally {
+            Portal.start();
+        }
+
+        // Once the portal is back the same search is answered as usual.
+        searchFor(search, "fail");
+        Portal.await(() -> grid.getOriginalAdapter() != null && grid.getOriginalAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Cat Fails", "Dance Fails"), titles(grid));
     }
 
     @Test
